The buy list for a dollar-to-dollar transfer shows each fund's buy amount, but never how much is being bought in total. Users have to add the amounts up in their heads, and any total the screen computed from the displayed text would be built on rounded values. The list should be able to end with an optional total row that shows the exact sum of all buy amounts, with a caller-supplied title and label. The row should update as buy rows are added. A list with no buy rows must still count as empty.

The adapter keeps one `List<Object>` holding two kinds of entry. `getItemViewType` maps a `TransferDollarToDollarBuyItem` to 1 and a `TransferDollarToDollarBlockedItem` to 2. `onCreateViewHolder` switches on the same bare numbers, and `onBindViewHolder` casts each entry back. Rows arrive one at a time through `addAndNotify`, which announces the single inserted index. `clearItems` wipes everything with `notifyDataSetChanged`. Every row therefore corresponds to exactly one list entry, and `getItemCount` is simply `items.size()`.

What the list lacks is a summary. Each buy row shows its own `buyAmount`, formatted by `AmountFormatter.formatCurrency` at bind time. The item's doc comment stresses that the amount stays a `BigDecimal` so nothing is rounded before formatting. That precision is wasted for the most useful derived number, the total being bought. The screen has no way to show it. Any caller that wanted to would have to keep its own running sum, and would have to keep that sum in step with `clearItems` and the add calls. The adapter already holds every amount in exact form, so it is the natural place to add them up.

I want a total row that is opt-in, because the fragment that uses this adapter today only clears, adds blocked and buy rows, and checks `getItemCount() == 0`. None of those calls should change behaviour unless the caller asks for the total. A public `showTotalRow(title, amountLabel)` and a matching `hideTotalRow()` make the feature explicit. The title and label come from the caller, so the adapter needs no new string resources.

The main design question is where the total row lives. One option is to push a third kind of object into `items`. That would make `clearItems` drop it and force every add to reposition it at the end. It would also break the documented invariant that the list contains only buy and blocked items. Instead, I keep the total outside the list and treat it as a virtual row one past the last entry. `getItemCount` becomes `items.size() + 1` while the row is shown. `getItemViewType` returns a new `VIEW_TYPE_TOTAL` for `position == items.size()` before it ever calls `items.get`, which would otherwise throw for that index. `onBindViewHolder` checks for the total holder first and returns early, for the same reason.

While I am introducing a third view type, the bare 1 and 2 become a liability. A third magic number shared by two switch-like methods is exactly how the two drift apart. So I name all three as private constants and use them in both places. The constants are compile-time values, so they remain valid `case` labels. The comment in `onCreateViewHolder` no longer needs to spell out the numbers.

Visibility is the subtle part. If the total row appeared as soon as it was requested, a caller that requests it and then finds nothing to list would see `getItemCount()` return 1. The fragment's emptiness check would then fail. I therefore show the row only while the list holds at least one buy row. An empty list still has a count of 0, and a list of only blocked rows gets no meaningless "total 0.00" line. With this rule, `getItemCount() == 0` is true exactly when `items` is empty, as it is today. A separate `totalRowRequested` flag records the request. That way a caller who passes a null title still gets the row, and `hideTotalRow` can clear the title and label without guessing.

Notifications must stay precise, because the add path currently announces single inserts and I do not want to fall back to full refreshes. In `addAndNotify` I note whether the total was visible before the add, then append and announce `items.size() - 1` as before. That index is still correct because the total row sits after every entry, and the insert notification shifts it down by one. A blocked row changes nothing else. A buy row either refreshes the total in place with `notifyItemChanged(items.size())`, or, if it is the first buy row, inserts the total at that index. `showTotalRow` does the same: it notifies a change if the row was already visible, and an insert if the request makes it appear. `hideTotalRow` notifies a removal at `items.size()` only when the row was actually on screen. `clearItems` keeps its full data-set change. The total row disappears with the last buy row, but the request survives, so the usual clear-then-refill cycle brings the total back without the caller repeating the request.

Here is an example. Suppose the list holds a buy row of 100.00, then a blocked row, then a buy row of 250.50. Today `getItemCount()` is 3, and positions 0 to 2 have view types 1, 2 and 1. With the total requested, the count is 4, and position 3 has type 3 and shows 350.50 with the caller's label. After a `clearItems` with the total still requested, the count is 0, as it is today. Adding a lone blocked row gives a count of 1 with no total. Adding a buy row of 0.10 and then one of 0.20 gives a total of exactly 0.30, because `computeTotalBuyAmount` adds the `BigDecimal` values directly.

The sum skips a null `buyAmount` rather than throwing. A buy row without an amount should not make the whole list fail to bind just because a total was requested. Such a row simply contributes nothing. The sum is computed at bind time rather than cached. This matches how the buy holder formats its amount at bind, and it keeps no second state that `clearItems` could forget to reset.

`isTotalRowShown` scans the list for a buy row, and `getItemCount` calls it often. A counter maintained in the add and clear paths would avoid the scan. However, these lists hold one row per fund, so a linear pass is cheap, and a derived check cannot fall out of step with `items`. I prefer that robustness here.

For the holder, I reuse the buy row's layout and its view ids rather than requiring a new layout. The fund-name view carries the title, and the buy amount view and its label carry the sum and the caller's label. The balance view is set to `View.GONE`, since no single balance belongs to the total. Because the total has its own view type, RecyclerView only ever hands these holders to the total position. Hiding that view therefore cannot leak into a recycled buy row, which would otherwise need to restore the view's visibility on every bind. The amount is styled with `stylePrimaryText` so the sum stands out from the per-fund amounts. The row has no action, so I clear the click listener and also call `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when given null.

Comments need to follow. The file header now describes the named view types, the virtual total row and the emptiness rule. The `addAndNotify` and `clearItems` comments explain how the total row moves and survives. The buy item's doc comment notes that the total sums the same unrounded values. The existing comment in `onBindViewHolder` about casts matching the view type stays true, because the total holder returns before any cast.

A test should pin down several things. The count must stay 0 for an empty list and equal the number of entries for a blocked-only list, even with the total requested. The last position must report the total view type only when a buy row exists. The sum must be exact for values like 0.10 and 0.20. The notifications must be right when observed through a registered `AdapterDataObserver`. That means an insert at index 1 and then at index 2 when the first buy row arrives after a blocked row, a change at the total's index for each later buy row, and a removal on `hideTotalRow` only when the row was visible.

@@ -2,9 +2,14 @@
  * Backs the buy side of a dollar-to-dollar transfer as a list mixing two row kinds: rows showing a
  * fund's current balance and the amount to buy, and blocked rows whose button opens a dialog with
  * the item's message. One Object list holds both kinds. getItemViewType maps each entry's class to
- * view type 1 or 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
- * the entry back for its holder. Rows are appended in display order with addBuyItem and
- * addBlockedItem, and clearItems empties the list before the next fill.
+ * VIEW_TYPE_BUY or VIEW_TYPE_BLOCKED, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder casts the entry back for its holder. Rows are appended in display order with
+ * addBuyItem and addBlockedItem, and clearItems empties the list before the next fill.
+ *
+ * A caller may also ask for a total row with showTotalRow. It is not stored in the list: it sits
+ * after the last entry, has view type VIEW_TYPE_TOTAL, and shows the exact sum of every buy row's
+ * amount. It appears only while at least one buy row exists, so getItemCount stays 0 for an empty
+ * list, and it follows each addBuyItem without the caller having to refresh it.
  */
 package app.adapters;
 
@@ -27,12 +32,22 @@
 import java.util.List;
 
 public class TransferDollarToDollarBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_BUY = 1;
+    private static final int VIEW_TYPE_BLOCKED = 2;
+    private static final int VIEW_TYPE_TOTAL = 3;
+
     private final ColorManager styler;
     /**
      * Contains only TransferDollarToDollarBuyItem and TransferDollarToDollarBlockedItem instances,
      * since the typed add methods are the only way to add to it.
      */
     private final List<Object> items;
+    /**
+     * Whether the caller asked for a total row. The row is still only shown while a buy row exists.
+     */
+    private boolean totalRowRequested;
+    private String totalTitle;
+    private String totalAmountLabel;
 
     public TransferDollarToDollarBuyAdapter(ColorManager styler) {
         this.styler = styler;
@@ -42,23 +57,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Kept in step with getItemViewType: 1 means a buy row and 2 means a blocked row.
+        // Kept in step with getItemViewType.
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_BUY: {
                 View item = layoutInflater.inflate(R.layout.item_investmentstransferdollartodollarbuy, parent, false);
                 return new TransferDollarToDollarBuyViewHolder(item, styler);
             }
 
-            case 2: {
+            case VIEW_TYPE_BLOCKED: {
                 View item = layoutInflater.inflate(R.layout.item_investmentstransferdollartodollarbuyblocked, parent, false);
                 return new TransferDollarToDollarBlockedViewHolder(item, styler);
             }
+
+            case VIEW_TYPE_TOTAL: {
+                // The total row reuses the buy row's layout; its holder hides the balance view.
+                View item = layoutInflater.inflate(R.layout.item_investmentstransferdollartodollarbuy, parent, false);
+                return new TransferDollarToDollarTotalViewHolder(item, styler);
+            }
         }
         throw new IllegalStateException("Unexpected viewType: " + viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The total row has no list entry, so it is bound before the list is read.
+        if (holder instanceof TransferDollarToDollarTotalViewHolder) {
+            ((TransferDollarToDollarTotalViewHolder) holder).bind(totalTitle, totalAmountLabel, computeTotalBuyAmount());
+            return;
+        }
+
         Object item = items.get(position);
         // The holder's class comes from this position's view type, so the cast on the next line
         // matches the entry while list changes are always notified.
@@ -71,19 +98,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The total row, when shown, is one row past the last list entry.
+        return isTotalRowShown() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position == items.size() && isTotalRowShown()) {
+            return VIEW_TYPE_TOTAL;
+        }
+
         Object item = items.get(position);
 
         if (item instanceof TransferDollarToDollarBuyItem) {
-            return 1;
+            return VIEW_TYPE_BUY;
         }
 
         if (item instanceof TransferDollarToDollarBlockedItem) {
-            return 2;
+            return VIEW_TYPE_BLOCKED;
         }
 
         // Only reachable if an entry of another class were in the list.
@@ -100,20 +132,95 @@
 
     public void clearItems() {
         items.clear();
-        // Everything is removed at once, so a full data-set change is signalled.
+        // Everything is removed at once, so a full data-set change is signalled. The total row goes
+        // with the last buy row, but the request, title and label are kept for the next fill.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a row after the last entry with the given title, the sum of all buy amounts and the
+     * given label for that sum. Calling it again replaces the title and label. The row stays hidden
+     * until the list holds a buy row.
+     */
+    public void showTotalRow(String title, String amountLabel) {
+        boolean wasShown = isTotalRowShown();
+        totalRowRequested = true;
+        totalTitle = title;
+        totalAmountLabel = amountLabel;
+
+        if (wasShown) {
+            notifyItemChanged(items.size());
+        } else if (isTotalRowShown()) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Removes the total row, if any. Buy and blocked rows are left as they are.
+     */
+    public void hideTotalRow() {
+        boolean wasShown = isTotalRowShown();
+        totalRowRequested = false;
+        totalTitle = null;
+        totalAmountLabel = null;
+
+        if (wasShown) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     private void addAndNotify(Object item) {
+        boolean totalWasShown = isTotalRowShown();
         items.add(item);
-        // The new entry is at index size - 1, for example 1 after the second add, so only that row
-        // is announced.
+        // The new entry is at index size - 1, for example 1 after the second add, so that row is
+        // announced; a total row shown behind it moves down by one with the insert.
         notifyItemInserted(items.size() - 1);
+
+        // Only a buy row changes the sum. The first one brings the total row in, later ones
+        // refresh it in place.
+        if (item instanceof TransferDollarToDollarBuyItem) {
+            if (totalWasShown) {
+                notifyItemChanged(items.size());
+            } else if (isTotalRowShown()) {
+                notifyItemInserted(items.size());
+            }
+        }
+    }
+
+    private boolean isTotalRowShown() {
+        if (!totalRowRequested) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof TransferDollarToDollarBuyItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the BigDecimal amounts of all buy rows without rounding; a row without an amount adds
+     * nothing.
+     */
+    private BigDecimal computeTotalBuyAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : items) {
+            if (item instanceof TransferDollarToDollarBuyItem) {
+                BigDecimal buyAmount = ((TransferDollarToDollarBuyItem) item).buyAmount;
+                if (buyAmount != null) {
+                    total = total.add(buyAmount);
+                }
+            }
+        }
+        return total;
     }
 
     /**
      * Data for a buy row. currentBalance arrives as text, but buyAmount stays a BigDecimal until
-     * bind, so no rounding happens before AmountFormatter.formatCurrency turns it into text.
+     * bind, so no rounding happens before AmountFormatter.formatCurrency turns it into text. The
+     * total row sums these same BigDecimal values, so the total is not built from rounded text
+     * either.
      */
     public static class TransferDollarToDollarBuyItem {
         private final String fundName;
@@ -247,4 +354,48 @@
             rootView.setOnClickListener(item.clickListener);
         }
     }
+
+    /**
+     * Holder for view type 3. It reuses the buy row's layout: the fund-name view carries the total
+     * title, the buy amount views carry the sum and its label, and the balance view is hidden
+     * because no balance belongs to the total.
+     */
+    private static class TransferDollarToDollarTotalViewHolder extends RecyclerView.ViewHolder {
+        private final View rootView;
+        private final TextView title;
+        private final TextView currentBalance;
+        private final TextView totalAmount;
+        private final TextView totalAmountLabel;
+        private final ColorManager styler;
+
+        private TransferDollarToDollarTotalViewHolder(View rootView, ColorManager styler) {
+            super(rootView);
+            this.rootView = rootView;
+            this.title = rootView.findViewById(R.id.textview_investmentstransferdollartodollarbuyitem_fundname);
+            this.currentBalance = rootView.findViewById(R.id.textview_investmentstransferdollartodollarbuyitem_currentbalance);
+            this.totalAmount = rootView.findViewById(R.id.textview_investmentstransferdollartodollarbuyitem_buydollaramount);
+            this.totalAmountLabel = rootView.findViewById(R.id.textview_investmentstransferdollartodollarbuyitem_buydollaramountlabel);
+            this.styler = styler;
+        }
+
+        private void bind(String titleText, String amountLabelText, BigDecimal total) {
+            title.setText(titleText);
+            styler.stylePrimaryText(title);
+
+            // Holders of this view type never show a buy row, so hiding the view here cannot leak
+            // into one.
+            currentBalance.setVisibility(View.GONE);
+
+            totalAmount.setText(AmountFormatter.formatCurrency(total));
+            styler.stylePrimaryText(totalAmount);
+
+            totalAmountLabel.setText(amountLabelText);
+            styler.applySecondaryTextColor(totalAmountLabel);
+
+            // The total row has no action of its own; setOnClickListener marks the view clickable
+            // even for null, so that is undone as well.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
 }
